Code that works with a lamp's scene effect only gets a bare number, so callers compare against literals such as 7 and must remember that an effect may still be set while the lamp is off. The lamp model should give the known effects readable names and say whether an effect is actually showing and whether a number denotes a known effect. Existing values and accessors keep working.

Today the scene effect goes in and out of the model as a plain int: the setter stores whatever it is given and the getter hands back the field. The lamp kinds already have named constants at the top of the class, but the effects have none, so any screen that cares has to know the numbers. The light control screen does exactly that, testing getSpecialWay() against 7, and nothing in that comparison tells the reader that 7 is the rainbow.

The second awkwardness is that the number alone doesn't say what the lamp is doing. The effect and the switch are separate values, so a lamp can be off with an effect still set. With specialWay at 7 and switchState false, getSpecialWay() returns 7, and a caller that takes any non-zero value as a running effect is wrong. With the new question on the model the same lamp answers false, and it answers true once switchState is true. That rule belongs next to the two fields it combines, not in each screen.

I name the values 0, 1, 2, 3, 4 and 7 as int constants beside the lamp kinds. An enum is the tempting alternative, but the getter and setter already trade in int, and an enum would need a conversion at both ends plus a decision on numbers it doesn't cover. Constants let a caller replace a literal one comparison at a time. They are static, and I add no instance field, so what a lamp object holds is unchanged. The setter keeps accepting every int; refusing unfamiliar numbers there would alter what callers can store today.

The numbering has a gap at 5 and 6, and a lamp could probably send something newer than this app. So I keep two questions apart: whether an effect is showing, and whether a number is one the app can name. For a lamp that is on with specialWay at 5, the first answers true, because the lamp is doing something other than its plain colour, and the second answers false, so a screen can avoid putting a wrong label on it. Zero means no effect, so it isn't counted as a known effect either. The second question takes the number as an argument and is static, since a caller may want to check a value before it is set on any lamp.

Tests should pin the showing question for all the combinations that matter: on with 0, on with 7, off with 7, and on with 5. For the known question, 1 to 4 and 7 should be accepted while 0, 5, 6, 8 and a negative number are refused. It is also worth asserting that setting 5 still reads back as 5, so that nobody later turns the lookup into a filter. The existing comparison with 7 gives the same result as before and can move to the constant whenever that screen is next touched.

@@ -28,6 +28,14 @@
     public static final int LIGHT_TYPE_DK_STRIPS = 2;
     public static final int LIGHT_TYPE_COLORFUL = 3;
 
+    /** Scene effects, the values of the special way; a lamp may send others. */
+    public static final int SPECIAL_WAY_NONE = 0;
+    public static final int SPECIAL_WAY_GLEAM = 1;
+    public static final int SPECIAL_WAY_GRADIENT = 2;
+    public static final int SPECIAL_WAY_BREATHING = 3;
+    public static final int SPECIAL_WAY_FLASHING = 4;
+    public static final int SPECIAL_WAY_RAINBOW = 7;
+
     /** Parameter: fade in when switched on, 1 byte (1 = yes). */
     public static final int PARAM_ON_GC = 0xC01;
     /** Parameter: fade out when switched off, 1 byte (1 = yes). */
@@ -114,6 +122,30 @@
 
     public void setSpecialWay(int specialWay) {
         this.specialWay = specialWay;
+    }
+
+    /**
+     * Whether the lamp is showing a scene effect now: it is on and an effect is set, be it a known
+     * one or not. A lamp that is off can still have an effect set.
+     */
+    public boolean hasRunningSpecialWay() {
+        return switchState && specialWay != SPECIAL_WAY_NONE;
+    }
+
+    /**
+     * Whether the value is one of the named scene effects; "none" is not an effect.
+     */
+    public static boolean isKnownSpecialWay(int specialWay) {
+        switch (specialWay) {
+            case SPECIAL_WAY_GLEAM:
+            case SPECIAL_WAY_GRADIENT:
+            case SPECIAL_WAY_BREATHING:
+            case SPECIAL_WAY_FLASHING:
+            case SPECIAL_WAY_RAINBOW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getDelayTime() {
